Long messages do not survive the trip to Android Log. Every severity hands its text over in a single call, and the platform keeps only about four thousand bytes per entry, so the end of a long payload or multi-line dump silently disappears.

We want the whole text readable in logcat at every severity, for plain strings and events alike, in order and under the same tag, without broken characters and preferably broken at line ends. Short messages should look exactly as they do now, Crashlytics should still receive each message or event once and whole, and critical and fatal messages should still raise one platform failure each.

Each method here passes its full text to one Android Log call: debug uses Log.d with msg, info uses Log.i, the event overloads pass event.reason, and critical and fatal go through Log.wtf. Nothing looks at the length first. The platform's log buffer has a fixed payload per entry, a little over four thousand bytes covering the tag and the message together, and the simple two-argument calls generally drop whatever is beyond it without an error or a marker. A logger that loses the end of a message is worst exactly when the message is long, such as a server response or a list of states, because the interesting part is often at the bottom.

The cause is on the Android Log side only. Info also calls logFirebase with the message, and the event overloads hand the event to dumpFirebase. Those calls have their own rules, and cutting their input would turn one event into several. So I divide the text only where it meets Android Log and leave the logFirebase and dumpFirebase calls with the arguments they have today.

I consider asking callers to break up their own messages, but they cannot know the tag length or the platform limit, and the severity dispatch passes a message straight to debug or info anyway. Doing it in this class covers the direct calls and the two log methods at once. I also keep the severity-specific functions, Log.d, Log.i and so on, instead of funnelling everything through one generic priority call. A short message then results in the very same platform call as before, which matters to anything that intercepts those functions.

The limit is in bytes, not characters, so counting msg.length would be wrong for anything outside ASCII: a message of 3000 three-byte characters is 9000 bytes. I therefore add up the UTF-8 size of each code point. Walking by code point also means a cut can never fall between the two halves of a surrogate pair, so an emoji at the boundary moves whole to the next piece. The budget is 4000 bytes, which leaves some room for the entry's own bookkeeping, and the tag is subtracted from it because it shares the entry. A very long tag could push that budget to zero or below, so I never let it fall under half of the maximum. Such a tag may still cost some text, but the loop always advances.

Where to cut matters for reading. If the current piece contains a line break, I end the piece at the last one and drop that break, since logcat starts a new line for the next entry anyway. Only when a stretch has no usable break do I cut in mid-line. A break at the very start of a piece does not count, otherwise it would yield an empty entry. I record a break before testing the budget, so a line that fills the budget exactly and is followed by a newline ends cleanly there and does not push a blank line into the next entry.

Take the tag Sev and a debug message of 10000 letters x. Today that is one Log.d call with all 10000 characters, of which roughly the first four thousand are kept. With the new behaviour the budget is 4000 minus 3, so 3997 bytes, and there are three Log.d calls carrying 3997, 3997 and 2006 characters. Together they are the original text.

Now take the same tag and 3000 letters a, a newline, then 3000 letters b. At present this is one entry of 6001 bytes, and the b line is cut short. Afterwards the scan goes over budget part way through the second line, steps back to the newline and writes two entries of 3000 characters each. The message "line" stays a single call with "line", and an empty string must also still produce one call, so the splitting always returns at least one piece.

Log.wtf needs separate care. Besides writing, it reports a terrible failure to the platform, which can go as far as ending the process depending on the device's configuration. Calling it for every piece would raise several failures for one message, and the first might stop the rest from being written. So for critical and fatal I write the leading pieces at the ASSERT priority, the level Log.wtf itself uses, and call Log.wtf once with the last piece. The price is that for a long message the platform's failure report carries only the final part, while logcat holds everything. The exception fatal throws still has the complete msg.

The plain fault and fatal calls put "FATAL " in front of the text. I divide the prefixed string, not the raw message, so the prefix is counted in the budget and appears once, on the first entry. Repeating it would make one fault look like several. For the same reason I add no part counters: the pieces join back into the text, apart from the dropped breaks, and the shared tag keeps them together. Another thread can log between two pieces, which I accept, as logcat shows the thread id.

Callers see no signature change. LoggerSeverity passes event.reason to debug and info, which take a String, so the reason can be treated as a non-null string in the event overloads too. The existing expectation that fatal throws RuntimeException holds, because the throw still follows the write. The header comment should say that long text is spread over several entries, since it describes where each kind of call goes.

Tests should pin the piece boundaries by capturing what reaches Log: a message exactly at the budget gives one call and one byte more gives two, a newline inside the budget is preferred, an exact fit followed by a trailing newline leaves no empty entry, and a run of emoji comes out with no halved pair. One more should check that a long critical event makes a single Log.wtf call after its ASSERT entries, and that a long info message reaches logFirebase once and uncut.

@@ -4,6 +4,9 @@
  * logFirebase. The event overloads write the reason to Android Log and then hand the whole event
  * to dumpFirebase. The two log methods at the bottom let LoggerSeverity choose which of these to
  * call.
+ *
+ * Android Log cuts an entry off at a fixed number of bytes, so longer text is written there as
+ * several entries. Crashlytics always gets the text or event whole.
  */
 package com.sydarel.multifirebase
 
@@ -25,11 +28,11 @@
  * Android Log only; debug lines never reach Crashlytics.
  */
 override fun debug(msg: String) {
-      Log.d(context, msg)
+      splitForLog(msg).forEach { Log.d(context, it) }
 }
 
     override fun info(msg: String) {
-        Log.i(context, msg)
+        splitForLog(msg).forEach { Log.i(context, it) }
         logFirebase(LoggerSeverity.Info, msg, context)
     }
 
@@ -39,39 +42,39 @@
             // null where logs to Android Log only. error and fault follow the same rule.
             warning(LoggerEvent(Exception(where), msg, ""))
         else
-            Log.w(context, msg)
+            splitForLog(msg).forEach { Log.w(context, it) }
     }
     override fun error(msg: String, where: String?){
         if (where != null)
             error(LoggerEvent(Exception(where), msg, ""))
         else
-            Log.e(context, msg)
+            splitForLog(msg).forEach { Log.e(context, it) }
     }
     override fun fault(msg: String, where: String?){
         if (where != null)
             fault(LoggerEvent(Exception(where), msg, ""))
         else
-            Log.e(context, "FATAL $msg")
+            splitForLog("FATAL $msg").forEach { Log.e(context, it) }
     }
 
     fun trace(event: LoggerEvent){
-        Log.v(context, event.reason)
+        splitForLog(event.reason).forEach { Log.v(context, it) }
         dumpFirebase(LoggerSeverity.Trace, context, event)
     }
     fun warning(event: LoggerEvent){
-        Log.w(context, event.reason)
+        splitForLog(event.reason).forEach { Log.w(context, it) }
         dumpFirebase(LoggerSeverity.Warning, context, event)
     }
     fun error(event: LoggerEvent){
-        Log.e(context, event.reason)
+        splitForLog(event.reason).forEach { Log.e(context, it) }
         dumpFirebase(LoggerSeverity.Error, context, event)
     }
     fun fault(event: LoggerEvent){
-        Log.e(context, event.reason)
+        splitForLog(event.reason).forEach { Log.e(context, it) }
         dumpFirebase(LoggerSeverity.Fault, context, event)
     }
     fun critical(event: LoggerEvent){
-        Log.wtf(context, event.reason)
+        writeTerribleFailure(event.reason)
         dumpFirebase(LoggerSeverity.Critical, context, event)
     }
 
@@ -81,7 +84,7 @@
      * RuntimeException; nothing is sent to Crashlytics.
      */
     override fun fatal(msg: String) {
-        Log.wtf(context, "FATAL $msg")
+        writeTerribleFailure("FATAL $msg")
         throw RuntimeException(msg)
     }
 
@@ -98,4 +101,54 @@
     fun log(event: LoggerEvent, severity: LoggerSeverity){
         severity.log(this, event)
     }
+
+    /**
+     * Log.wtf also reports a failure to the platform, so it is called once, with the last piece;
+     * the pieces before it are written at the same priority.
+     */
+    private fun writeTerribleFailure(msg: String) {
+        val pieces = splitForLog(msg)
+        pieces.dropLast(1).forEach { Log.println(Log.ASSERT, context, it) }
+        Log.wtf(context, pieces.last())
+    }
+
+    /**
+     * Cuts msg into pieces that each fit one Android Log entry, at a line break where possible and
+     * never inside a character. Returns at least one piece, even for an empty msg.
+     */
+    private fun splitForLog(msg: String): List<String> {
+        // The tag shares the entry with the text.
+        val limit = (MAX_ENTRY_BYTES - context.toByteArray().size).coerceAtLeast(MAX_ENTRY_BYTES / 2)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        var lineBreak = -1
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            if (msg[index] == '\n') lineBreak = index
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > limit) {
+                val end = if (lineBreak > start) lineBreak else index
+                pieces.add(msg.substring(start, end))
+                start = if (end == lineBreak) end + 1 else end
+                index = start
+                bytes = 0
+            } else
+                index += Character.charCount(codePoint)
+        }
+        if (start < msg.length || pieces.isEmpty())
+            pieces.add(msg.substring(start))
+        return pieces
+    }
+
+    private companion object {
+        /** Kept a little below the platform's payload limit for one entry. */
+        const val MAX_ENTRY_BYTES = 4000
+    }
 }
